The word list screen always lets the user press "Review now", even when the list holds no words. Pressing it then opens the pronunciation screen with nothing to practise, which looks broken. The review button should only be usable while the list actually contains at least one word. While the list is empty it should be disabled and visibly dimmed. It should become active as soon as words arrive, and go back to disabled if the list is emptied again. Back navigation and the expanding rows should behave exactly as they do now.

Today the fragment wires the `btnReviewNow` text view to `onClick` in `onViewCreated`. In `onClick`, any click whose id is `R.id.btnReviewNow` resolves the lazy `AdUtils` navigator and replaces the screen with a new `PronunciationFragment`. Nothing in that path looks at the word list. The list's contents live in `wordListAdapter`, which the fragment creates and attaches to the `wordList` RecyclerView. The adapter is then filled through the `MultiObserver` that observes `viewModel.liveData`. That observer reads `quickLearningFragment.wordListAdapter` directly, so the adapter field is the one place where the list's contents are known.

So whether the list is empty and whether the button is clickable are completely decoupled. That decoupling is the cause of the problem. The fix is to tie the button's enabled state to the adapter's item count and keep it in step whenever the adapter changes.

One option is to push the state from wherever the data arrives, inside `MultiObserver`. That class serves several targets, selected by the index passed in (here 4). Putting fragment-specific button logic there would spread this screen's behaviour into a shared handler. A `RecyclerView.AdapterDataObserver` registered on `wordListAdapter` is local to this fragment. It reacts to any notification the adapter sends, whoever triggers it. `WordListAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` and `getItemCount` are available without new imports. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count.

`MultiObserver` probably calls `notifyDataSetChanged` or a range notification when it hands words to the adapter. The RecyclerView itself would not redraw otherwise. This still has to be checked, because the button only follows the count if the adapter announces its changes.

The observer needs the button after `onViewCreated` returns. I therefore keep the `TextView` in a `reviewButton` field, assigned right after `setOnClickListener(this)`. A single `updateReviewButtonState` method computes `hasWords` from `wordListAdapter.getItemCount() > 0`. It sets `setEnabled(hasWords)` and an alpha of 1.0 or 0.5 so the disabled state is visible. It returns early when `reviewButton` is null, which covers any notification arriving after the view is gone. I call it once right after registering the observer. That way the button starts in the right state before the LiveData delivers anything, instead of starting enabled and flipping a moment later.

Lifecycle is the main edge case. The adapter field outlives the view: a fragment on the back stack keeps `wordListAdapter` after `onDestroyView`. An observer still registered there would keep a reference to a dead button. `onDestroyView` therefore unregisters the observer and clears `reviewButton` next to the existing `viewCache.clear()`. `unregisterAdapterDataObserver` throws if the observer is not registered. So I track the adapter I actually registered on in `observedAdapter` and unregister only when that is non-null, nulling it afterwards. A recreated view builds a new `WordListAdapter` in `onViewCreated` and registers again, so the old and new adapters never share the observer.

A disabled view stops touch clicks, but `View.performClick` still invokes the listener regardless of the enabled flag. I also put a guard at the top of the `btnReviewNow` branch in `onClick`. If `wordListAdapter` is null or reports zero items, it returns before the navigator is resolved. This also means the Koin lookup behind `navigator$delegate` stays unresolved when there is nothing to review. The back image branch sits before this guard and is untouched, so `popBackStack` still runs for `R.id.imageBack` whatever the list holds. `toggleBottomView` is not involved at all.

Here is an example with an empty list. The LiveData delivers no words, so `getItemCount()` returns 0 and the button ends up disabled at alpha 0.5. A tap does nothing, and even a programmatic click returns early. Today the same tap would open `PronunciationFragment` with nothing to show. Now take three words. `onChanged` or `onItemRangeInserted` fires, `getItemCount()` returns 3, and the button becomes enabled at alpha 1.0. A tap reaches `AdUtils.replaceFragmentWithBackStack` exactly as now. If the list later drops back to 0 through a removal notification, the button is disabled again.

Callers are unaffected in their compiled form. The activity still creates the fragment with the no-argument constructor. `MultiObserver` still reads the public `wordListAdapter` field and the `DEFAULT_INDEX` constant, both unchanged. The new members are private.

A test should pin down four things. With an empty adapter after view creation, the review button is disabled and `performClick` does not navigate. After items are inserted and notified, the button is enabled and clicking navigates. Removing all items disables it again. Destroying and recreating the view neither throws on unregister nor leaves the old adapter holding the observer.

@@ -55,6 +55,37 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
+    /**
+     * The review button of the current view, kept so its enabled state can follow the number of
+     * words in wordListAdapter. It is cleared in onDestroyView together with the view cache.
+     */
+    private TextView reviewButton;
+
+    /**
+     * The adapter reviewButtonObserver is registered on, or null when it is not registered.
+     */
+    private WordListAdapter observedAdapter;
+
+    /**
+     * Refreshes the review button whenever the adapter's contents change.
+     */
+    private final RecyclerView.AdapterDataObserver reviewButtonObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateReviewButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateReviewButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateReviewButtonState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,6 +99,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.reviewButtonObserver);
+            this.observedAdapter = null;
+        }
+        this.reviewButton = null;
         this.viewCache.clear();
     }
 
@@ -92,6 +128,11 @@
             }
             return;
         }
+        // With no words there is nothing to review, so the click is ignored even if it reaches
+        // here while the button is disabled (for example through performClick).
+        if (wordListAdapter == null || wordListAdapter.getItemCount() == 0) {
+            return;
+        }
         AdUtils navigator = (AdUtils) this.navigator$delegate.getValue();
         PronunciationFragment pronunciationFragment = new PronunciationFragment();
         FragmentActivity rVar = requireActivity();
@@ -123,6 +164,7 @@
         }
         TextView textView = (TextView) view2;
         textView.setOnClickListener(this);
+        this.reviewButton = textView;
 
 
 
@@ -149,6 +191,11 @@
             throw null;
         }
         wordList.setAdapter(wordListAdapter);
+        // The review button starts disabled while the adapter is empty and follows its item count
+        // from here on.
+        wordListAdapter.registerAdapterDataObserver(reviewButtonObserver);
+        observedAdapter = wordListAdapter;
+        updateReviewButtonState();
 
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("quickLearningMyListViewModel");
@@ -160,6 +207,19 @@
         // a recreated view registers again.
         viewModel.liveData.observe(getViewLifecycleOwner(), new MultiObserver(4, this));
 
+    }
+
+    /**
+     * Enables the review button only while wordListAdapter has at least one word, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateReviewButtonState() {
+        if (reviewButton == null) {
+            return;
+        }
+        boolean hasWords = wordListAdapter != null && wordListAdapter.getItemCount() > 0;
+        reviewButton.setEnabled(hasWords);
+        reviewButton.setAlpha(hasWords ? 1.0f : 0.5f);
     }
 
     /**
